The item grid can end up showing the wrong rows. Every keystroke, filter tap and pull-up starts its own database query, and whichever finishes last wins. A slow earlier search can therefore replace the newer one. A pull-up made while a search is still running can also cause the search to be appended instead of replacing the grid. A download finishing late can overwrite the rows of a search typed meanwhile.

Pulling up past the last page shows the empty view on top of the rows already listed, and it keeps asking for ever-higher pages.

Only the newest search should drive the grid, and paging should stop cleanly at the end of the list.

Every item load from the DB in this fragment is a GetCategoryListDBAsyncTask. It copies nextPage, keyword and filters when it is built. It does not copy needReset, which is a single shared field read in onPostExecute. Nothing ties a finished task to the search that is current when it finishes. The comment on myTextWatch says as much: the grid shows whichever task finishes last. Typing "a" and then "ab" quickly starts two page-1 queries. If the "a" query returns second, the grid shows the rows for "a" while the box says "ab", and nextPage becomes 2 for the wrong result set.

The shared needReset makes this worse. Suppose a filter click runs filterSearch, which sets needReset to true, and the user pulls up before that query returns. The pull-up sets needReset to false and starts another query for nextPage, which is still 1. When the filter query finishes it reads false. It does not clear the grid, so the filtered rows are appended under the old unfiltered ones. The pull-up task then appends page 1 a second time.

The end of the list is also not handled. onPostExecute sets nextPage to page + 1 after every load, including an empty or failed one. On an append the grid is not cleared, yet an empty page takes the branch that makes mEmptyView visible.

Take a list with two cached pages. The pull-up for page 3 returns an empty list. The rows stay, the empty view appears over them, and nextPage becomes 4. The next pull-up reads page 4, gets nothing, and so on indefinitely. A failed query (a null list) also moves past a page that was never shown.

My fix is to treat each new search as a new result set with a number. I add a queryGeneration counter. A task that starts a new set bumps it: the first DB load, a keyword search, a filter click, or any network download. Every task remembers the number it was built with. A pull-up joins the current set without bumping.

In onPostExecute, a DB task whose number no longer matches returns right after the activity check. It leaves the grid, the empty view, nextPage and the refresh indicator to the newer task. The newer task already calls onRefreshComplete when it is refreshing, so the indicator is not left spinning.

I considered cancelling the older task instead of dropping its result. The query is a short local read, and the tasks only expose execute in this file. Comparing a number on the main thread is simpler and cannot race. A cancelled task could still have its onPostExecute queued anyway.

The reset flag becomes a constructor argument of the DB task, next to isRefresh, and the needReset field goes away. initHeroDataFromDB passes true for both. filterSearch and editSearch pass isRefresh false and reset true. The pull-up passes false for both. refreshFromNet simply stops setting needReset. It never affected the download, and the download task now starts its own result set.

For pull-ups I add two more flags. pageLoading is true while a task of the newest set is running. It is set when a DB or network task is built and cleared when a task of the newest set finishes. A pull-up during that time returns without a query. The running task will end the refresh, and a second query would only read the same page again.

reachedEnd is set when a task of the newest set gets an empty, non-null page. It is cleared whenever a new set starts. While it is true, a pull-up shows a short toast saying there is nothing more. It then stops the indicator through a posted Runnable, because the indicator may not yet count as refreshing inside the pull callback.

The existing code already shows plain literal toasts such as "类型错误". I keep the new message as a literal constant in the same style rather than adding a resource.

In the load result itself, nextPage only advances when the list is non-null. After a failed query the next pull-up retries the same page. An empty page on an append now toasts the same message instead of revealing mEmptyView over existing rows.

An empty page after a reset still shows the empty view as before, because the grid really is empty then. On the first load an empty result still shows the retry view, and a null result on a search still shows the default error toast.

I deliberately do not detect the end from a short page. A comment says the cache's first page holds 400 rows, but the store's page size is probably decided in CategoryItemListDB. Guessing it wrong would stop paging after the first page. An empty page is a safe signal whatever the size is.

The network download also takes part. GetHeroListNetAsyncTask bumps the counter in its constructor, sets pageLoading, and clears reachedEnd. DB loads still running when a pull-down or retry starts are therefore dropped.

If a keystroke search starts while the download is running, the download is the stale one. It still completes the refresh indicator, replaces the filter box adapter and saves the cache. It skips refilling the grid and setting nextPage to 2, and it leaves pageLoading alone because that flag now belongs to the search. The first-load path, where there is no cache, goes through the same constructor, so it behaves the same way.

Some edge cases need checking. A superseded task returns before the final requestFocus, which is fine because the current task does that. pageLoading cannot stay stuck in normal use, because the newest task always clears it unless the activity is finishing. A reset that returns an empty list sets reachedEnd, so the user cannot pull up into empty pages of an empty search.

Comments that describe the old behaviour need updating. These are the file header's sentence about needReset, the nextPage comment, the text-watcher comment, the pull-up comment and the comments in onPostExecute.

A test should cover four cases. First, two searches where the older finishes last, checking that the grid keeps the newer rows and nextPage is 2. Second, a filter click followed by a pull-up before completion, checking that the grid holds only the filtered first page. Third, paging past the last page, checking that there is a toast, no empty view, existing rows intact and no further query. Fourth, a DB load that throws, checking that nextPage does not move.

@@ -4,8 +4,9 @@
  * there are any, it loads the first page of items from the local DB; if not, it downloads the item
  * list and filter box, shows up to 400 items and writes both to the cache. Typing, tapping a
  * filter or pulling up runs a DB query task built from the shared fields nextPage, keyword and
- * filters. needReset decides whether the grid is cleared before new rows are added. Pulling down
- * downloads again and clears the search and filter state.
+ * filters. Each task knows whether it starts a new result set or appends a page, and only the
+ * newest result set may change the grid. Pulling down downloads again and clears the search and
+ * filter state; pulling up stops at the end of the list.
  */
 package com.brimemex.pockethelper.mhxy.zone;
 
@@ -98,18 +99,32 @@
 
 	private Context mContext;
 
-	/**
-	 * When true, the next DB load clears the grid before adding rows. New searches, filter clicks
-	 * and the first load set it, and a pull-up clears it so the next page is appended to the rows
-	 * already shown.
-	 */
-	private boolean needReset = false;
+	private static final String NO_MORE_TIPS = "没有更多了";
+
+	/**
+	 * Counts result sets. New searches, filter clicks, the first DB load and every network load
+	 * start a new one; a task whose set is no longer the newest leaves the grid untouched.
+	 */
+	private int queryGeneration = 0;
+
+	/**
+	 * True while a task of the newest result set is running. A pull-up in that time starts no
+	 * query, since it would read the same page again; the running task ends the refresh.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * True once a page of the newest result set came back empty. Further pull-ups only say there
+	 * is nothing more until a new result set starts.
+	 */
+	private boolean reachedEnd = false;
 
 	private ItemDetailPopupWindow mItemDetailPopupWindow;
 
 	/**
 	 * One-based page for the next DB query. The network load sets it to 2 after filling the grid,
-	 * and each DB load sets it to the page it read plus one.
+	 * and each DB load of the newest result set sets it to the page it read plus one, unless the
+	 * query failed.
 	 */
 	private int nextPage = 1;
 	/**
@@ -317,11 +332,30 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// needReset is false so the page read next is appended. The query uses the current
-				// nextPage, keyword and filters.
-				needReset = false;
+				// A running load of the newest result set ends the refresh itself when it
+				// finishes, so no second query for the same page is started.
+				if (pageLoading) {
+					return;
+				}
+				// Past the last page there is nothing to append; the indicator is stopped on the
+				// next frame so it is not left spinning.
+				if (reachedEnd) {
+					ToastManager.getInstance(mContext).makeToast(NO_MORE_TIPS, false);
+					mPullToRefreshScrollView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (mPullToRefreshScrollView.isRefreshing()) {
+								mPullToRefreshScrollView.onRefreshComplete();
+							}
+						}
+					});
+					return;
+				}
+				// The task does not reset, so the page read next is appended. The query uses the
+				// current nextPage, keyword and filters.
 				mPullToRefreshScrollView.setRefreshing();
-				new GetCategoryListDBAsyncTask(false).execute();
+				new GetCategoryListDBAsyncTask(false, false).execute();
 			}
 		});
 
@@ -362,7 +396,6 @@
 		keyword = null;
 		mSearchEdit.setText(null);
 		mSearchEdit.addTextChangedListener(myTextWatch);
-		needReset = true;
 		loadNetData(false);
 	}
 
@@ -421,8 +454,7 @@
 			filters = null;
 		}
 		keyword = null;
-		needReset = true;
-		new GetCategoryListDBAsyncTask(true).execute();
+		new GetCategoryListDBAsyncTask(true, true).execute();
 	}
 
 	/**
@@ -431,13 +463,13 @@
 	private void filterSearch() {
 		nextPage = 1;
 		keyword = null;
-		needReset = true;
-		new GetCategoryListDBAsyncTask(false).execute();
+		new GetCategoryListDBAsyncTask(false, true).execute();
 	}
 
 	/**
 	 * Each edit runs editSearch, so every keystroke starts its own DB query. The tasks copy their
-	 * inputs, and the grid shows whichever finishes last.
+	 * inputs, and only the query started last may change the grid; earlier ones are dropped when
+	 * they finish.
 	 */
 	public TextWatcher myTextWatch = new TextWatcher() {
 
@@ -465,8 +497,7 @@
 			filters.clear();
 			filters = null;
 		}
-		needReset = true;
-		new GetCategoryListDBAsyncTask(false).execute();
+		new GetCategoryListDBAsyncTask(false, true).execute();
 	}
 
 	@Override
@@ -524,8 +555,15 @@
 
 		private boolean isRefresh;
 
+		private int generation;
+
 		public GetHeroListNetAsyncTask(boolean isRefresh) {
 			this.isRefresh = isRefresh;
+			// A download starts a new result set: DB loads still running are dropped when they
+			// finish, and paging starts over once the grid is refilled.
+			this.generation = ++queryGeneration;
+			pageLoading = true;
+			reachedEnd = false;
 		}
 
 		@Override
@@ -563,6 +601,12 @@
 			}
 			if (mPullToRefreshScrollView.isRefreshing()) {
 				mPullToRefreshScrollView.onRefreshComplete();
+			}
+			// Only the newest result set may fill the grid; a search started during the download
+			// keeps its own rows and its own loading state.
+			boolean current = generation == queryGeneration;
+			if (current) {
+				pageLoading = false;
 			}
 			// a request that threw has no result
 			if (heroListInfoResult == null) {
@@ -581,8 +625,9 @@
 					mFilterListAdapter.addAll(heroListInfoResult.getResult().getFilterBox());
 				}
 				// A valid code can come without a result: the grid and the cache then stay as they
-				// were.
-				if (heroListInfoResult.getResult() != null && heroListInfoResult.getResult().getHeroList() != null && heroListInfoResult.getResult().getHeroList().size() > 0) {
+				// were. A download overtaken by a newer search still refreshes the filter box and
+				// the cache, but leaves the grid and paging to that search.
+				if (current && heroListInfoResult.getResult() != null && heroListInfoResult.getResult().getHeroList() != null && heroListInfoResult.getResult().getHeroList().size() > 0) {
 					mHeroGridAdapter.clear();
 					List<CategoryItemBean> heroList = heroListInfoResult.getResult().getHeroList();
 					// The grid shows what the cache's first page (400 rows) holds, so the next
@@ -731,12 +776,26 @@
 	private class GetCategoryListDBAsyncTask extends PriorityAsyncTask<Void, Void, List<CategoryItemBean>> {
 
 		private boolean isRefresh;
+		private boolean reset;
+		private int generation;
 		private int page;
 		private String key;
 		private ArrayList<String> filterList;
 
-		public GetCategoryListDBAsyncTask(boolean isRefresh) {
+		/**
+		 * reset true starts a new result set that replaces the grid; false appends a page to the
+		 * newest set.
+		 */
+		public GetCategoryListDBAsyncTask(boolean isRefresh, boolean reset) {
 			this.isRefresh = isRefresh;
+			this.reset = reset;
+			// A reset supersedes every task still running. A pull-up joins the newest set.
+			if (reset) {
+				queryGeneration++;
+				reachedEnd = false;
+			}
+			this.generation = queryGeneration;
+			pageLoading = true;
 			// The page, keyword and filters are taken when the task is built, so a later search,
 			// filter click or pull-up does not change a query that is already running.
 			this.page = nextPage;
@@ -781,27 +840,41 @@
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
+			// A task superseded by a newer search, filter click or download leaves the views to
+			// the newer task, which also ends any refresh in progress.
+			if (generation != queryGeneration) {
+				return;
+			}
+			pageLoading = false;
 			// Any loading view from the first load is dismissed before the result is handled.
 			getmLoadingHelper().showContentView();
 
 			if (mPullToRefreshScrollView.isRefreshing()) {
 				mPullToRefreshScrollView.onRefreshComplete();
 			}
-			// After every DB load, even an empty one, the next pull-up asks for the page after the
-			// one this task read. Every new search sets this back to 1 first.
-			nextPage = page + 1;
+			// After a load that returned a list, even an empty one, the next pull-up asks for the
+			// page after the one this task read. A failed query leaves it, so the same page is
+			// asked for again. Every new search sets this back to 1 first.
+			if (heroItemBeanList != null) {
+				nextPage = page + 1;
+			}
 			// Cleared only for new searches and the first load, so a pull-up appends the page to
 			// the rows already shown.
-			if (needReset) {
+			if (reset) {
 				mHeroGridAdapter.clear();
 			}
 			if (heroItemBeanList != null && heroItemBeanList.size() > 0) {
 				mHeroGridAdapter.addAll(heroItemBeanList);
 				mEmptyView.setVisibility(View.GONE);
 			} else {
+				// An empty page means the list is exhausted until a new result set starts.
+				if (heroItemBeanList != null) {
+					reachedEnd = true;
+				}
 				// On the first load (isRefresh) an empty result shows a retry view. After a
-				// search, filter, or pull-up a failed query is toasted and an empty one shows the
-				// empty view.
+				// search, filter, or pull-up a failed query is toasted. An empty search or filter
+				// shows the empty view, while an empty pull-up only says there is nothing more,
+				// since the rows already shown stay.
 				if (isRefresh) {
 					if (NetworkUtil.getInstance(mContext).isNetworkOK()) {
 						getmLoadingHelper().showRetryView(getResources().getString(R.string.result_error_default_retry_tips));
@@ -811,6 +884,8 @@
 					}
 				} else if (heroItemBeanList == null) {
 					showToast(R.string.result_error_default_retry_tips);
+				} else if (!reset) {
+					ToastManager.getInstance(mContext).makeToast(NO_MORE_TIPS, false);
 				} else {
 					mEmptyView.setVisibility(View.VISIBLE);
 				}
